The service test host creates the surfaces of the windows the recorder shows, but it never takes them away. When the service removes a window, callbacks of a surface view in it get no surfaceDestroyed, so code that releases the camera preview or encoder input on that call goes untested. If the same view is shown again later, it gets no new surfaceCreated either, because the host remembers every callback for its whole life. The host should behave like the window system: destroy a window's surfaces when the window goes, and create them again if it returns.

Today the host keeps a set of surface callbacks that have already been given surfaceCreated. Each pump round idles the main looper, walks every view the window manager shadow holds, and calls show on it. show descends into view groups and, for each SurfaceView, fires surfaceCreated on each callback of its fake holder that the set does not yet contain. The field comment says plainly that the set is never cleared, so each surface is created at most once in the host's life. That guards against a second pump creating a surface twice, but it makes the host one-sided: surfaces appear and never go.

The gap is real for a service like this one. A recorder that shows a preview window probably stops drawing into the surface, or detaches it from the camera, in surfaceDestroyed, and may remove that window when the screen is left or recording stops. Under the host as it is, removing the window does nothing to its surfaces. If the view is added again, its callbacks are still in the set, so it is never created again and the service waits for a surface that the test never gives it. Neither path can be tested.

Take one window holding a single SurfaceView with callback c. Under the present lines, the first pump fires c.surfaceCreated(holder) and puts c in the set. The service then removes the window and the next pump finds no views, so nothing is called. The service adds the same window back; the next pump reaches the view, finds c already in the set, and again calls nothing. Under the new lines the same steps give surfaceCreated, then surfaceDestroyed on the pump after the removal, then surfaceCreated once more on the pump after the window comes back.

To call surfaceDestroyed I need the holder each callback was given, which the set does not keep. So the set becomes a map from callback to the fake holder. show then checks containsKey and puts the entry before calling surfaceCreated, in the same order as the add did, so a callback that re-enters show during surfaceCreated still sees itself as shown. I keep the map type as the concrete FakeSurfaceHolder so that I can read its callbacks later without a cast.

Finding what has gone needs a notion of what is still there. After the show loop each round, I walk the window manager's views again and collect the holder of every SurfaceView still in a window. Any map entry whose holder is not in that collection belongs to a view that has left every window. I walk the views a second time rather than collecting during the show loop, because a surfaceCreated callback may itself remove a window, and a holder gathered before that would wrongly count as live.

I compare holders rather than views or callbacks. A callback can be registered on two holders in principle, but the map already keys on callback as the old set did, so I leave that as it was. The holder is what ties a callback to a view, and the fake holder belongs to one SurfaceView for its whole life, so identity of the holder stands for identity of the view. The fake holder probably uses identity equality, which is what a hash set of holders needs.

For each gone entry I remove it from the map and call surfaceDestroyed only if the holder still lists that callback. The real window system only calls the callbacks a holder has at that moment; a callback that the code removed from the holder while the surface existed has already said it no longer wants to hear. It is still forgotten, so that if it is added again to a view that is shown later it gets surfaceCreated like any new callback. I iterate over a copy of the map, because surfaceDestroyed may remove further windows or callbacks while it runs, just as show iterates over a copy of the holder's callbacks.

A callback that was removed from a holder while its view stays in a window keeps its entry, exactly as it kept its place in the set before. Adding it back to the same shown holder will not create it again. That matches a real surface, which is not recreated for a callback that rejoins, so I leave it.

The destroy step runs in each round between the show loop and the second idle, so anything surfaceDestroyed posts to the main looper is run by that second idle, the same way surfaceCreated posts are handled today. If surfaceDestroyed removes another window, that window's surfaces are destroyed in the next round, which only happens if a start intent is queued; otherwise the next pump or the next runFor step catches it. A window that is removed and added back between two rounds keeps its holder in the live collection, so its surface is neither destroyed nor recreated. That is coarser than the real system, but the host has always observed windows only at round boundaries, and I mention it in the comment.

I considered a public hide method that a test calls by hand, as a mirror of show. It would leave the window in place while its surface is destroyed, and the very next pump would create it again, since the window is still there; a test would have to avoid pumping to keep it hidden. Tying destruction to removal from the window manager follows what the service itself does and needs nothing from the tests, so I keep to that.

Nothing that callers use changes shape. The constructor, pump, show, runFor and the static helpers keep their signatures. For tests that never remove a window, which appears to be all of them today, each pump creates the same surfaces in the same order and destroys nothing. controller.destroy() is called after pump in one launcher and no pump follows, so nothing new happens there either. The comments that promised once in the host's life, at the top of the file, on the field and on show, all become false and are rewritten; the comment on the class gains the destroying, and the comment describing a pump round is rewritten too.

New code uses only java.util.HashMap and Map beside what the file already imports, and the shadow calls it makes, Shadow.extract on a SurfaceView, getFakeSurfaceHolder and getCallbacks, are the ones show already uses. The collecting helper follows the same instanceof SurfaceView then ViewGroup descent as show, so both see the same views.

A test should pin down the sequence in the example: a service that shows a surface, removes its window and shows it again gets created, destroyed, created in that order, with each pump. It should also check that a pump with no change to the windows calls neither callback, and that a callback removed from the holder before its window goes receives no surfaceDestroyed.

@@ -2,7 +2,9 @@
  * Builds one CameraService and routes every bindService for it to that instance's binder. Callers
  * pump after each step that may post to the main looper, add a window or call startService, and
  * runFor also advances the clock. The show step remembers which surface callbacks it has fired, so
- * a second pump never creates a surface twice. The static helpers make the record folder and fill
+ * a second pump never creates a surface twice while its window stays; once the window is removed,
+ * the next pump destroys that surface, and showing the view again creates a new one. The static
+ * helpers make the record folder and fill
  * it with finished pairs, moving the shared system clock as they go.
  */
 package jp.solretia.onboard.camera;
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
@@ -40,17 +44,20 @@
 
 /**
  * Plays the system's part for the recorder service under Robolectric: creates it, hands its
- * binder to bindService, delivers the intents that startService queues to onStartCommand, and
- * creates the surfaces of the windows it shows.
+ * binder to bindService, delivers the intents that startService queues to onStartCommand,
+ * creates the surfaces of the windows it shows and destroys them when it removes the windows.
  */
 public class ServiceHost {
     public final ServiceController<CameraService> controller;
     public final CameraService service;
     /**
-     * Callbacks already given surfaceCreated; never cleared, so each surface is created at most
-     * once in the host's life.
+     * Callbacks already given surfaceCreated, each with the holder it was given. An entry stays
+     * while the holder's surface view is in a window, so a surface is created once per showing;
+     * when the view leaves every window, the entry goes and the callback gets surfaceDestroyed if
+     * the holder still has it.
      */
-    private final Set<SurfaceHolder.Callback> shown = new HashSet<SurfaceHolder.Callback>();
+    private final Map<SurfaceHolder.Callback, ShadowSurfaceView.FakeSurfaceHolder> shown =
+            new HashMap<SurfaceHolder.Callback, ShadowSurfaceView.FakeSurfaceHolder>();
 
     public ServiceHost() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,14 +72,17 @@
     public void pump() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // Each round idles the looper, creates any new window surfaces, idles again for what that
-        // posted, then hands one queued start intent to onStartCommand; it ends only when none is
-        // left, since each command may queue more.
+        // Each round idles the looper, creates any new window surfaces, destroys those of removed
+        // windows, idles again for what that posted, then hands one queued start intent to
+        // onStartCommand; it ends only when none is left, since each command may queue more.
+        // Windows are seen only at these points, so one removed and added back within a round
+        // keeps its surfaces.
         for (;;) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             for (View window : windows.getViews()) {
                 show(window);
             }
+            destroyRemoved(windows);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
@@ -83,19 +93,60 @@
         }
     }
 
-    /** Creates each surface of the view tree once, as the window system does when it shows. */
+    /**
+     * Creates each surface of the view tree that is not already created, as the window system does
+     * when it shows.
+     */
     public void show(View view) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
             // Iterates over a copy, since a callback may add or remove callbacks while it runs.
             for (SurfaceHolder.Callback callback : new HashSet<SurfaceHolder.Callback>(holder.getCallbacks())) {
-                if (shown.add(callback)) {
+                if (!shown.containsKey(callback)) {
+                    shown.put(callback, holder);
                     callback.surfaceCreated(holder);
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 show(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Destroys the surfaces whose views are no longer in any window, as the window system does when
+     * a window is removed, and forgets their callbacks so a later showing creates them again.
+     */
+    private void destroyRemoved(ShadowWindowManagerImpl windows) {
+        // Collected after the show step, since a surfaceCreated callback may remove a window.
+        Set<ShadowSurfaceView.FakeSurfaceHolder> live = new HashSet<ShadowSurfaceView.FakeSurfaceHolder>();
+        for (View window : windows.getViews()) {
+            collectHolders(window, live);
+        }
+        // Iterates over a copy, since surfaceDestroyed may remove windows or callbacks while it runs.
+        for (Map.Entry<SurfaceHolder.Callback, ShadowSurfaceView.FakeSurfaceHolder> entry
+                : new HashMap<SurfaceHolder.Callback, ShadowSurfaceView.FakeSurfaceHolder>(shown).entrySet()) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = entry.getValue();
+            if (live.contains(holder)) {
+                continue;
+            }
+            shown.remove(entry.getKey());
+            // Only callbacks the holder still has are told, as the window system does; one removed
+            // while its surface existed is just forgotten.
+            if (holder.getCallbacks().contains(entry.getKey())) {
+                entry.getKey().surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    /** Adds the holder of each surface view in the view tree to the given set. */
+    private static void collectHolders(View view, Set<ShadowSurfaceView.FakeSurfaceHolder> holders) {
+        if (view instanceof SurfaceView) {
+            holders.add(((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHolders(((ViewGroup) view).getChildAt(i), holders);
             }
         }
     }
